Reading a subtitle track change only works when the input carries both tracks. If one is left out, the read is reported as incomplete, even though a missing side has an obvious meaning: nothing was selected before, or subtitles are now off. Producers that drop empty values therefore cannot be read at all.

Please offer an opt-in way to read such input, with the absent track taken as null. Input with neither track must still be reported. The shared serializer must stay as strict as it is today, and what gets written must not change, whichever way is chosen.

The reader starts with both tracks as null and records in a mask which indices it has seen, so 3 means both were read. After closing the decoder it compares `fieldMask & 3` with 3, and on any difference it hands the mask to `JobIntentServiceCommandProcessor.cancelAll`. The existing comment calls this reporting any field that was not decoded, and the call most probably throws, so no event comes out of such input.

That check treats two different situations alike. One is damaged input, where a track was lost on the way. The other is input from a producer that leaves out empty values, where the absence itself carries information. For a track change the second reading is quite natural: no old track means subtitles were off before, and no new track means they have just been switched off. The present condition has no way to let a caller say which situation applies.

The value needed for the second reading is already in place. Both locals start as null, so an index that never arrives leaves its local at null when the event is constructed. The constructor call takes the two locals as they are. I infer that the event accepts null on either side, because null is the only sensible way for it to express that no track is selected, but the event class is worth a quick check before relying on it. Nothing new has to be decoded or substituted; only the decision to reject needs to become conditional.

Simply relaxing the check for everyone would be the shortest route, and I reject it. `EventHandlerRegistrar` picks up `SubtitleTrackChangedSerializer.INSTANCE`, and whatever goes through it today gets a report when a track is missing. Silently turning that into an event with a null track would hide real data loss from code that never asked for tolerance. So the strict behaviour stays on `INSTANCE`, and the tolerant one has to be chosen explicitly.

The class already exposes itself as a shared constant with a private constructor, so the option fits best as a second constant, `ABSENT_TRACK_AS_NULL`, built through the same constructor with a flag. The alternative would be another public read method with a boolean parameter. That would not help much, because `deserialize` takes only a decoder and forwards to `readSubtitleTrackChanged`, so anyone handing the serializer object to a generic caller could not reach the parameter. With the flag on the instance, `deserialize` picks it up without any change of its own.

The decision moves into a small private method, `isComplete`, which returns true for a full mask and otherwise true only when the instance is tolerant and at least one track was seen. I keep the `& 3` there, so it looks at the same two bits as before. Keeping the rule in one named place also leaves the reader's main flow as it is: close the decoder, check, construct.

The case with neither track deserves its own thought. A tolerant reader could turn it into an event with null on both sides, but that would describe a change from nothing to nothing, and it is far more likely that the input is empty or of the wrong kind. I therefore keep reporting it on both instances. It costs one comparison and prevents tolerance from swallowing arbitrary objects that happen to have neither element.

Take an input holding only the old track, index 0. The mask ends as 1, and `1 & 3` is 1, which differs from 3, so today the call receives 1, 3 and the descriptor. On `INSTANCE` the new lines give the same: `isComplete(1)` finds 1 is not 3, the flag is false, and the same three arguments go out. On `ABSENT_TRACK_AS_NULL` it returns true, and the event is built with the old track first and null second, which reads as subtitles being switched off.

Now take an input with neither track. The mask is 0, and the present lines pass 0, 3 and the descriptor. Under the new lines `isComplete(0)` returns false on both instances, because the tolerant one also demands a nonzero value, so the arguments are again 0, 3 and the descriptor. An input with both tracks gives 3 and passes everywhere. A track that is present but explicitly null should count as seen, since the mask records indices and not values, so it already satisfies the strict instance.

Writing deserves a deliberate decision as well. It would be tempting to let the tolerant instance leave out null tracks, as a mirror of what it accepts. I do not do that: strict readers would then reject its output, and a format that identifies elements purely by position could not tell which one was missing. Both instances keep writing index 0 and index 1, so anything written by either can be read by either. The comment on the writer says so, because a reader of the new constant will otherwise wonder.

Some limits should be stated plainly. The tolerance only concerns the completeness check in this class. If a particular decoder itself objects to a missing element before that check is reached, this option cannot overrule it, and that still has to be checked for the format in use. A format read by position has both elements anyway, so the option makes no difference there, and the comment on the reader mentions it. An unexpected extra element is a separate matter that I leave alone. The opening comment speaks of one shared `INSTANCE`, which stops being true, so it needs rewording along with the description of the mask.

Tests should pin down the pairing of instance and input. On `INSTANCE`, old only, new only and neither must all be reported. On `ABSENT_TRACK_AS_NULL`, old only must give a null new track, new only must give a null old track, and neither must still be reported. Checking each side separately matters, since a swapped pair would otherwise go unnoticed. One further case should write the same event, with one null track, through both instances and compare the results, then read that output back through the strict one.

@@ -2,10 +2,14 @@
  * Converts SourceEvent.SubtitleTrackChanged to and from a structure with two elements: index 0,
  * "sourceSubtitle", holds the old SubtitleTrack and index 1, "targetSubtitle", holds the new one.
  * serialize and deserialize forward to writeSubtitleTrackChanged and readSubtitleTrackChanged on
- * the shared INSTANCE. Each side opens a composite reader or writer on the static descriptor,
+ * the same instance. Each side opens a composite reader or writer on the static descriptor,
  * handles both elements through an element serializer built for SubtitleTrack.class, and closes
  * that descriptor afterwards. The reader keeps a two-bit mask of the elements it saw so that an
  * incomplete input is reported before the event is built.
+ *
+ * There are two shared instances, which differ only in what they accept as complete. INSTANCE
+ * needs both elements. ABSENT_TRACK_AS_NULL also takes an input with just one of them and reads
+ * the other as null. Both write the same structure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,9 +29,23 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class SubtitleTrackChangedSerializer implements setShareIdentityEnabled {
-    public static final SubtitleTrackChangedSerializer INSTANCE = new SubtitleTrackChangedSerializer();
+    /**
+     * The strict serializer. Both tracks must be present in the input, and a missing one is
+     * reported.
+     */
+    public static final SubtitleTrackChangedSerializer INSTANCE = new SubtitleTrackChangedSerializer(false);
 
-    private SubtitleTrackChangedSerializer() {
+    /**
+     * Reads a track that is left out of the input as null, for producers that drop empty values.
+     * Without the old track nothing was selected before, and without the new track subtitles are
+     * now off. An input with neither track is still reported.
+     */
+    public static final SubtitleTrackChangedSerializer ABSENT_TRACK_AS_NULL = new SubtitleTrackChangedSerializer(true);
+
+    private final boolean absentTrackAsNull;
+
+    private SubtitleTrackChangedSerializer(boolean absentTrackAsNull) {
+        this.absentTrackAsNull = absentTrackAsNull;
     }
 
     @Override
@@ -37,7 +55,9 @@
 
     /**
      * subTrack holds index 0 and subTrack2 holds index 1, and both start as null. Bits 1 and 2 of
-     * the mask mark those indices, so 3 means both were read.
+     * the mask mark those indices, so 3 means both were read. A track whose bit is not set keeps
+     * its null, and isComplete decides whether the event may be built like that. An input read by
+     * position always has both tracks, so the two instances do not differ there.
      */
     public final SourceEvent.SubtitleTrackChanged readSubtitleTrackChanged(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
@@ -79,10 +99,11 @@
         }
         // The decoder is closed on the same descriptor before the completeness check.
         compositeDecoder.cancel(descriptor2);
-        // Report any field that was not decoded
-        if (3 != (fieldMask & 3)) {
-            // Example: if only index 0 arrived, fieldMask is 1, and 1 & 3 = 1, which differs from
-            // 3, so the call receives (1, 3, descriptor).
+        // Report any field that was not decoded, unless this instance accepts its absence
+        if (!isComplete(fieldMask)) {
+            // Example: if only index 0 arrived, fieldMask is 1. INSTANCE gets here and the call
+            // receives (1, 3, descriptor), while ABSENT_TRACK_AS_NULL goes on with a null new
+            // track. If nothing arrived, both get here and the call receives (0, 3, descriptor).
             JobIntentServiceCommandProcessor.cancelAll(fieldMask, 3, descriptor2);
         }
         // The old track goes first and the new track second, the same order as indices 0 and 1.
@@ -95,9 +116,25 @@
     }
 
     /**
+     * Tells whether the tracks marked in fieldMask are enough to build the event. Both tracks
+     * always are. A single one is enough only if this instance reads an absent track as null.
+     */
+    private boolean isComplete(int fieldMask) {
+        int seenTracks = fieldMask & 3;
+        if (seenTracks == 3) {
+            return true;
+        }
+        // With neither track the input describes no change at all, so it is never accepted.
+        return absentTrackAsNull && seenTracks != 0;
+    }
+
+    /**
      * The old track is written at index 0 and the new track at index 1 through a SubtitleTrack
      * element serializer, and then the writer is closed. The order must match the descriptor, or
      * the names "sourceSubtitle" and "targetSubtitle" would label the wrong tracks.
+     *
+     * Both indices are written whichever instance is used, even for a null track, so the output of
+     * ABSENT_TRACK_AS_NULL can be read by INSTANCE as well.
      */
     public final void writeSubtitleTrackChanged(setExact encoder, SourceEvent.SubtitleTrackChanged subtitleTrackChanged) {
         Intrinsics.checkNotNullParameter(encoder, "");
